Picking a large photo can crash the home screen instead of opening the editor. After cropping, the screen decodes the cropped image at full resolution and only then shrinks it to the display size. A big camera photo can exhaust the heap at that step. That failure is an `OutOfMemoryError`, which the current error handling does not catch, so the app dies rather than logging the error and staying put as its comment promises.

The image should be decoded only as large as the screen needs, producing the same on-screen result. Any decoding failure, memory included, should be logged, and the editor should simply not open.

When the cropper returns `RESULT_OK` under `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, `onActivityResult` takes the result URI and passes it to `MediaStore.Images.Media.getBitmap`. That call decodes the whole image at its native size. The bitmap then goes to `scaleToScreen`, which fits it into the display and returns a second bitmap. That second bitmap goes into `ImageHolder.bitmap`. The try block catches `Exception`, prints the stack trace and returns, and the comment says a failed decode is logged and `FreeCropActivity` does not start.

Two things are wrong with this path, and they share a cause. First, the full-size decode is wasteful: everything above screen size is thrown away a moment later. A 4000x3000 photo at the default ARGB_8888 config needs 48,000,000 bytes before any scaling happens. Second, when that allocation fails, Android throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch never sees it and the activity crashes. The comment's promise holds for I/O failures but not for the failure that large images actually cause.

There is also a smaller leak on the same path. After `scaleToScreen` returns a new bitmap, the full-size original is never recycled. It lingers until the collector gets to it, right when `FreeCropActivity` is starting and needs memory of its own.

The right fix is to never decode more pixels than the screen can show. `BitmapFactory` supports this directly: read the bounds with `inJustDecodeBounds`, choose an `inSampleSize`, then decode again with that factor. I'll open the URI through `getContentResolver().openInputStream` twice, once for the bounds and once for the pixels, and close each stream in a finally block. If the stream cannot be opened or the bounds come back non-positive, the helper returns null. The caller turns null into an `IOException`, so it joins the same logging path as any other failure.

The sample size has to be chosen so that `scaleToScreen` still produces the same output. That method fits the image by scale factor min(screenWidth/w, screenHeight/h), one side touching the screen edge. For the subsampled image to still be at least that large in both dimensions, the factor s must satisfy s <= max(w/screenWidth, h/screenHeight). Since `inSampleSize` is effectively a power of two, I double s while doubling again still satisfies that bound. In integers: keep doubling while w / (2s) >= screenWidth or h / (2s) >= screenHeight. For positive integers, floor(a/b) >= c holds exactly when a >= b*c, so the integer test matches the real-valued one with no rounding slack.

I considered the usual "both dimensions at least the requested size" loop that many samples use, with `&&` instead of `||`. That loop answers a different question. It stops as soon as either side would fall below its screen dimension. For a 4000x3000 photo on a 1080x1920 screen it would stop at 1, because 3000/2 is already below 1920. So it would often decode at full size again. The `||` form follows the fit rule in `scaleToScreen` exactly, which is what I want.

I also considered skipping `scaleToScreen` and relying on subsampling alone. That does not work, because subsampling only divides by powers of two and cannot hit the exact fitted size. `scaleToScreen` stays untouched and still does the final fit, now on a much smaller input. After it returns, I recycle the subsampled bitmap, but only when the result is a different object. `Bitmap.createScaledBitmap` hands back the same instance when the requested size equals the source, and recycling that would hand a dead bitmap to `ImageHolder`.

Walking the landscape photo through on a 1080x1920 display: today it decodes 4000x3000. `scaleToScreen` takes the else branch, because 3000*1080 is not greater than 4000*1920, and sets the height to 3000*1080/4000 = 810, giving 1080x810. With the new helper, s starts at 1 and doubles to 2, because 4000/2 = 2000 >= 1080. It stops there, because 4000/4 = 1000 and 3000/4 = 750 are both below their screen dimensions. The decode is 2000x1500, a quarter of the memory. `scaleToScreen` then computes 1500*1080/2000 = 810, giving the same 1080x810.

A tall 3000x6000 image behaves the same way. Today `scaleToScreen` takes the first branch, since 6000*1080 > 3000*1920, and gives width 3000*1920/6000 = 960 at height 1920. The helper picks s = 2 because 3000/2 = 1500 >= 1080, then stops because 3000/4 = 750 and 6000/4 = 1500 fall short. The 1500x3000 decode again scales to 960x1920. A small 800x600 image never enters the loop: 400 and 300 are below the screen sides, so s stays 1 and behaviour is exactly as today.

One edge deserves honesty. When the source dimensions are not divisible by the sample size, the decoder rounds the subsampled size. The fitted result can then differ from today's by about a pixel in the computed dimension. I accept that: the aspect ratio is preserved and the image still fills one screen side. The helper also returns 1 for non-positive inputs, so a bad bounds read or an odd display value cannot loop or divide by zero.

On the catch side, I keep the `Exception` catch as it is and add a separate `OutOfMemoryError` catch with the same body: print the stack trace and return. I use two catches rather than a multi-catch to stay within the plainest Java this file already uses. I'm deliberately not catching `Throwable`; only the memory error is a known outcome of this path. Subsampling makes that catch rare, but a huge panorama or a device with a tiny heap can still run out during `scaleToScreen`. I update the comment so it names memory failures as well.

With `getBitmap` gone, the `MediaStore` import has no remaining use, so it goes. `java.io.IOException` and `java.io.InputStream` come in for the new helper. The class comment at the top describes the picked image as cropped and "scaled to the screen". I'll mention the reduced-size decode there so the overview stays accurate. Nothing else in the flow changes: request 1212, the interstitial, the permission handling and `onBackPressed` behave as before.

For tests, the sample-size calculation is the piece worth pinning, so I'll make it package-private and static, reachable from a test in the same package. It should return 2 for 4000x3000 and for 3000x6000 on 1080x1920, and 1 for 800x600. It should return 1 for zero or negative inputs. A case such as 8640x3840 on 1080x1920 should give 8: 8640/8 = 1080 still meets the width, while 8640/16 = 540 and 3840/16 = 240 do not. A decode-path test should confirm that an undecodable URI leaves `FreeCropActivity` unstarted.

@@ -3,7 +3,8 @@
  * loads a Facebook interstitial, an AdMob native ad and an AdMob interstitial. Its buttons,
  * dispatched in onClick, share the app icon, pick an image, open AppSettings.accountLink, the
  * creations list, the privacy page or the store page. A picked image goes through the cropper, is
- * scaled to the screen and handed to FreeCropActivity through ImageHolder; a finished edit opens
+ * decoded subsampled to about the screen size, scaled to the screen and handed to FreeCropActivity
+ * through ImageHolder; a finished edit opens
  * MainActivity and shows the interstitial if loaded. Back opens ExitSplashScreen, whose RESULT_OK
  * finishes this screen with RESULT_OK too.
  */
@@ -22,7 +23,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.Display;
 import android.view.View;
@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import loader.AdDataLoader;
 import settings.AppSettings;
@@ -76,6 +78,24 @@
      */
     private Uri pendingCropUri;
     private ImageView moreAppsIcon, creationIcon;
+    /**
+     * Largest power-of-two subsample factor that still leaves the decoded image at least as large
+     * as the size scaleToScreen fits it to. The factor doubles while halving again would still
+     * leave the width at least the screen width or the height at least the screen height, so a
+     * 4000x3000 image on a 1080x1920 screen gives 2 and an 800x600 image gives 1.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth,
+                                   int screenHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                || imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     // Fit the bitmap to the screen while keeping its aspect ratio
     private Bitmap scaleToScreen(Bitmap bitmap) {
         // getWidth and getHeight give the default display's size in pixels.
@@ -97,6 +117,40 @@
                 false);
         return resizedBitmap;
     }
+    /**
+     * Decodes the image behind the URI subsampled for the current screen, so a large photo is
+     * never decoded in full. The bounds are read first without allocating pixels; null is
+     * returned when a stream cannot be opened or the data is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+        Display display = getWindowManager().getDefaultDisplay();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                display.getWidth(), display.getHeight());
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = getContentResolver().openInputStream(imageUri);
+        if (pixelStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+    }
     private AppSettings appSettings;
     private NetworkChangeReceiver networkReceiver;
     private AdDataLoader dataHelper;
@@ -246,11 +300,24 @@
                 Uri resultUri = result.getUri();
 
                 try {
-                    Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                    Bitmap sampledBitmap = decodeSampledBitmap(resultUri);
+                    if (sampledBitmap == null) {
+                        throw new IOException("Cropped image could not be decoded: " + resultUri);
+                    }
                     // The scaled bitmap is handed to FreeCropActivity through ImageHolder. If
-                    // decoding fails, the error is logged and FreeCropActivity does not start.
-                    ImageHolder.bitmap = scaleToScreen(originalBitmap);
+                    // decoding fails, including running out of memory, the error is logged and
+                    // FreeCropActivity does not start.
+                    Bitmap scaledBitmap = scaleToScreen(sampledBitmap);
+                    // createScaledBitmap returns the same instance when no resize is needed, so
+                    // only a separate subsampled bitmap is recycled.
+                    if (scaledBitmap != sampledBitmap) {
+                        sampledBitmap.recycle();
+                    }
+                    ImageHolder.bitmap = scaledBitmap;
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                     return;
                 }
